The simulator can only answer for a soil gesture as a whole. Watering, tilling or moving water out turns every matching block of the 3x3 soil at once, and the display only gets a count of touched blocks. It cannot tell the player which blocks those are, or whether doing the gesture on just one block would already pay off. The simulator should also report the positions the gesture touches and the speed gain each touched block would bring on its own. Whole-site results and counts must stay exactly as they are today.

Today `apply` handles the three soil gestures with three separate calls to `replaceSoil`. Each call passes the soil kind to look for and `Soil.FARMLAND_MOIST` as the replacement. `replaceSoil` copies the soil with `soilCopy`, replaces every block of the source kind, and returns empty when nothing matched. `affectedBlocks` repeats the same pairing of gesture to source kind in its own switch, calling `count`. `count` walks a hardcoded nine entries of `site.soil()`. So the knowledge "which soil kind does this gesture act on" exists twice, and the answer is always about all matching blocks together.

That is the gap. For the display, a count is the least useful summary of a soil gesture. Take a site with dry farmland at positions 0, 4 and 8. `affectedBlocks(site, WATER_SOIL)` answers 3, but nothing tells the display which three blocks to highlight. Nothing can say whether watering the centre alone captures most of the gain. `measure` is also all-or-nothing: it applies the gesture to every dry block, compares `growthSpeed` before and after, and offers the gesture only when the result is strictly faster.

I want the simulator to answer three more questions, all on the same "what if" basis with no side effects. The first is the positions a gesture touches. The second is the state after applying the gesture to a single position. The third is the gain per position. The per-block gain is computed the same way `measure` computes the total: the speed of the changed site minus the speed of the untouched site, both from `VanillaCropGrowth.growthSpeed`. No new growth model is needed.

To avoid a third copy of the gesture-to-soil mapping, I pull it into one private switch, `sourceSoil`. It returns `FARMLAND_DRY`, `TILLABLE` or `WATER` for the three soil gestures and null for `SEPARATE_ROWS` and `ADD_LIGHT`, which change no soil block. All three soil gestures turn their blocks into moist farmland, so `replaceSoil` fixes the target itself. It gains a parameter saying which single position to touch, or `ALL_BLOCKS` for every matching one.

`apply` then collapses its three soil cases into one case that calls `replaceSoil(site, sourceSoil(action), ALL_BLOCKS)`. The `SEPARATE_ROWS` branch and the `ADD_LIGHT` branch stay as they are. For every input, whole-site `apply` gives the same site or the same empty result as before. The greedy plan, which calls `apply` on successive states, therefore behaves the same.

`count` goes away in favour of a public `affectedIndices`. It returns the matching positions in ascending order: an empty array for the non-soil gestures, otherwise the indices whose soil equals the source kind. It walks `soilCopy()` by its own length rather than a literal 9. `affectedBlocks` becomes the length of that array. For the three soil gestures this is the same count as before, and for `SEPARATE_ROWS` and `ADD_LIGHT` it is still 0. The comment about those actions reporting 0 blocks moves with the mapping and stays true. In the example above, `affectedIndices(site, WATER_SOIL)` gives [0, 4, 8] and `affectedBlocks` still gives 3.

The new `applyAt(site, action, index)` touches one block. It rejects an index outside 0 to 8 with an `IllegalArgumentException`, because a bad index is a caller bug and not a "no change" answer. It returns empty for the non-soil gestures, and `replaceSoil` returns empty when the chosen block is not of the source kind. That keeps the existing convention that empty means "this gesture does nothing here". On the example site, `applyAt(site, WATER_SOIL, 4)` yields a site where only the centre becomes moist, and `applyAt(site, WATER_SOIL, 1)` is empty.

`blockGains` returns an array of nine floats indexed like the soil. For each affected position it applies the gesture to that block alone and stores the speed difference. A difference that is negative or zero is stored as 0, matching the rule in `measure` that only a strict gain counts. Positions the gesture does not touch stay 0. I chose a plain float array over a new result type. It lines up directly with the soil array the display already reasons about, and it needs no change to `Improvement`, whose constructor takes only one action, a block count and two speeds.

One subtlety belongs in the documentation rather than the code. The per-block gains probably do not add up to the gain `measure` reports for the whole gesture, because the growth speed in `VanillaCropGrowth` is unlikely to be a plain sum over blocks. The centre block and the surrounding ring likely weigh differently. The array answers "what does this block alone bring", not "how is the total split". I say so in the Javadoc so nobody sums it.

The nine-block size now appears in a named `SOIL_SIZE` constant. `applyAt` uses it for its bounds check and `blockGains` uses it for its array size. Its comment states that it mirrors the size enforced by the `CropSite` constructor, which the old `count` comment already relied on. `java.util.Arrays` is needed for trimming the index array, so it joins the imports.

Tests should pin several things. `apply` and `affectedBlocks` give identical results to before for each gesture on sites with zero, one and several matching blocks. `affectedIndices` lists exactly the matching positions in ascending order and is empty for `SEPARATE_ROWS` and `ADD_LIGHT`. `applyAt` changes only the requested block, is empty on a non-matching block or a non-soil gesture, and throws for -1 and 9. `blockGains` is 0 everywhere the gesture does not apply. For a site whose only dry block is the centre, the one non-zero entry of `blockGains` equals the gain `measure` reports, since there the single-block and whole-site states coincide.

@@ -5,6 +5,7 @@
 import com.renvavel.cropforecast.core.vanilla.Soil;
 import com.renvavel.cropforecast.core.vanilla.VanillaCropGrowth;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -16,6 +17,12 @@
  */
 public final class ImprovementSimulator {
 
+    /** Taille du sol d'un CropSite (3x3), imposee par son constructeur. */
+    private static final int SOIL_SIZE = 9;
+
+    /** Passe a replaceSoil pour toucher toutes les cases concernees, et non une seule. */
+    private static final int ALL_BLOCKS = -1;
+
     private ImprovementSimulator() {
     }
 
@@ -26,9 +33,7 @@
      */
     public static Optional<CropSite> apply(CropSite site, Action action) {
         return switch (action) {
-            case WATER_SOIL -> replaceSoil(site, Soil.FARMLAND_DRY, Soil.FARMLAND_MOIST);
-            case TILL_SOIL -> replaceSoil(site, Soil.TILLABLE, Soil.FARMLAND_MOIST);
-            case MOVE_WATER_OUT -> replaceSoil(site, Soil.WATER, Soil.FARMLAND_MOIST);
+            case WATER_SOIL, TILL_SOIL, MOVE_WATER_OUT -> replaceSoil(site, sourceSoil(action), ALL_BLOCKS);
             case SEPARATE_ROWS -> {
                 // Clearing the neighbours only matters when the halving applies. Otherwise the
                 // result is empty, so separating rows is never proposed on an uncrowded site.
@@ -43,15 +48,59 @@
         };
     }
 
+    /**
+     * Etat du site si le geste n'etait applique qu'a une seule case du sol (0 a 8).
+     * Vide si le geste ne touche pas le sol, ou si cette case n'est pas concernee.
+     */
+    public static Optional<CropSite> applyAt(CropSite site, Action action, int index) {
+        if (index < 0 || index >= SOIL_SIZE) {
+            throw new IllegalArgumentException("soil index out of range: " + index);
+        }
+        Soil from = sourceSoil(action);
+        if (from == null) {
+            return Optional.empty();
+        }
+        return replaceSoil(site, from, index);
+    }
+
     /** Nombre de cases que le geste toucherait, pour l'affichage. */
     public static int affectedBlocks(CropSite site, Action action) {
-        return switch (action) {
-            case WATER_SOIL -> count(site, Soil.FARMLAND_DRY);
-            case TILL_SOIL -> count(site, Soil.TILLABLE);
-            case MOVE_WATER_OUT -> count(site, Soil.WATER);
-            // These actions change no soil block, so they report 0 blocks.
-            case SEPARATE_ROWS, ADD_LIGHT -> 0;
-        };
+        return affectedIndices(site, action).length;
+    }
+
+    /** Positions (0 a 8, dans l'ordre) des cases que le geste toucherait, pour les mettre en evidence. */
+    public static int[] affectedIndices(CropSite site, Action action) {
+        Soil from = sourceSoil(action);
+        if (from == null) {
+            return new int[0];
+        }
+        Soil[] soil = site.soilCopy();
+        int[] found = new int[soil.length];
+        int n = 0;
+        for (int i = 0; i < soil.length; i++) {
+            if (soil[i] == from) {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
+     * Gain de vitesse que rapporterait le geste sur chaque case prise seule, indexe comme le sol.
+     * 0 pour les cases non concernees ou dont le changement seul ne rapporte rien.
+     * Ces gains ne s'additionnent pas forcement pour donner le gain du geste complet.
+     */
+    public static float[] blockGains(CropSite site, Action action) {
+        float[] gains = new float[SOIL_SIZE];
+        float before = VanillaCropGrowth.growthSpeed(site);
+        for (int index : affectedIndices(site, action)) {
+            Optional<CropSite> after = applyAt(site, action, index);
+            if (after.isPresent()) {
+                float gain = VanillaCropGrowth.growthSpeed(after.get()) - before;
+                gains[index] = Math.max(gain, 0f);
+            }
+        }
+        return gains;
     }
 
     /**
@@ -72,13 +121,14 @@
         return Optional.of(new Improvement(action, affectedBlocks(site, action), before, speedAfter));
     }
 
-    private static Optional<CropSite> replaceSoil(CropSite site, Soil from, Soil to) {
+    private static Optional<CropSite> replaceSoil(CropSite site, Soil from, int only) {
         // Works on a copy, so the site passed in is never modified and the result is a new site.
+        // Every soil action turns the blocks it touches into moist farmland.
         Soil[] soil = site.soilCopy();
         boolean changed = false;
         for (int i = 0; i < soil.length; i++) {
-            if (soil[i] == from) {
-                soil[i] = to;
+            if ((only == ALL_BLOCKS || i == only) && soil[i] == from) {
+                soil[i] = Soil.FARMLAND_MOIST;
                 changed = true;
             }
         }
@@ -86,14 +136,14 @@
         return changed ? Optional.of(site.withSoil(soil)) : Optional.empty();
     }
 
-    private static int count(CropSite site, Soil kind) {
-        int n = 0;
-        // 9 is the soil size enforced by the CropSite constructor.
-        for (int i = 0; i < 9; i++) {
-            if (site.soil()[i] == kind) {
-                n++;
-            }
-        }
-        return n;
+    /** Sol sur lequel agit le geste, ou null si le geste ne touche aucune case du sol. */
+    private static Soil sourceSoil(Action action) {
+        return switch (action) {
+            case WATER_SOIL -> Soil.FARMLAND_DRY;
+            case TILL_SOIL -> Soil.TILLABLE;
+            case MOVE_WATER_OUT -> Soil.WATER;
+            // These actions change no soil block, so they report 0 blocks.
+            case SEPARATE_ROWS, ADD_LIGHT -> null;
+        };
     }
 }
